The cash drawer opens and closes its port in several uncoordinated places. Claiming opens the port and enabling opens it again without checking whether it is already open. Releasing leaves a claim's port open until close, and close shuts a port that disabling has just shut. A claim that fails or times out leaves the device reporting busy, and an interrupted claim leaves its port open.

Claim and enable should share a single open port. It should be opened once and closed only when neither still needs it. Every failed claim should leave the device idle and should not leave a port of its own open.

Two operations in this service open the drawer's port. `claim` calls `configDrawer()` before it waits for the shared `cashClaimed` flag. `setDeviceEnabled(true)` calls `configDrawer()` again before it starts the reader and event threads. `configDrawer` knows nothing about earlier calls. It reads the registry entries and calls `m_printer.initializePort` up to 21 times, 200 ms apart, until that returns non-zero. So the usual sequence of open, claim, then enable initializes the same `SerialPrinter` twice and never closes it in between.

What a second `initializePort` on an open port does depends on `SerialPrinter`. At best the existing handle leaks. If the port is held exclusively, the call probably fails every time, and enabling after a claim then takes about four seconds before it throws `JPOS_E_NOHARDWARE`.

Closing is just as uncoordinated. Disabling always calls `m_printer.closePort()`, even when the device is still claimed. `release` closes nothing, so a port opened by a claim stays open after release until `close`. `close` calls `setDeviceEnabled(false)` and then `m_printer.closePort()` again, which closes the port a second time whenever the device was enabled. The comment in `setDeviceEnabled` says the early return is there to stop exactly that.

The claim path also has failure cases that leave things behind. It calls `setBusyState()` before `configDrawer()`. If `configDrawer` throws `JPOS_E_NOHARDWARE`, or anything else, the state stays busy. The timeout branch closes the port when the device is not enabled, but it also throws with the state still busy. The `InterruptedException` branch throws `JPOS_E_FAILURE` with the port still open and the state still busy.

Take one example. Another instance holds the claim, and this device is open but not enabled. It calls `claim(0)`. Today the port is opened, the first check of `TimeDelta > timeout` sees roughly 0 ms and fails, the loop sleeps 50 ms, and the next check sees about 50 ms against 0. The port is closed and `JPOS_E_TIMEOUT` is thrown, but `getState()` still reports busy afterwards.

Take a second example. Today `claim(-1)` followed by `setDeviceEnabled(true)` initializes the port twice. Then `release()` leaves it open. Then `close()` calls `closePort()` twice.

I want the instance to know whether its port is open. I will add a private `m_portOpen` flag and route opening and closing through two small helpers. `openPort()` calls `configDrawer()` only when the flag is false. `closePortIfUnused()` closes the port and clears the flag only when the flag is set and the device is neither enabled nor claimed. With that, whichever of claim and enable comes first opens the port, the second reuses it, and whichever lets go last closes it.

`configDrawer` itself sets the flag. I place that right after the `i_ini == 0` check and before `StartEscBemaCommandSet`. If setting up the command set throws, the port has already been initialized, and it must still count as open so the cleanup closes it.

I also considered making `configDrawer` close any port before re-initializing it. That would keep the double open, though, and if the device is claimed and enabled, re-initializing under a running reader thread is worse than doing it once.

Another option is to stop opening the port in claim at all. But the comment on claim states on purpose that a failing port throws before any waiting starts. Callers probably depend on `claim` reporting `JPOS_E_NOHARDWARE` for a missing printer. So I keep the order: open (or reuse) the port first, then wait for `cashClaimed`.

In `claim`, the port opening and the wait loop go inside a try. A `gotClaim` local becomes true only after the flag is won, just before `m_claimed` is set. The finally block calls `closePortIfUnused()` when the claim was not won, and always calls `setIdleState()`. This covers the timeout, the interrupt and a throwing `configDrawer`.

The old timeout branch closed the port only when `isEnabled()` was false. The helper checks the same condition, plus `isClaimed()`, which is false here because claim rejects an already claimed device up front. When the device is enabled, `openPort` skips `configDrawer` and the finally block leaves the enabled port alone.

The thrown codes stay as they are: `JPOS_E_TIMEOUT` on timeout, and `JPOS_E_FAILURE` with the `InterruptedException` as its cause. The polling rhythm stays too: `compareAndSet`, a check against `timeout` when it is non-negative, then a 50 ms sleep.

Enabling now calls `openPort()` instead of `configDrawer()`, so a port that a claim already opened is reused as is. A port that cannot be opened still throws before `m_deviceEnabled` is set. Disabling stops the reader thread, removes the receiver and stops the event thread exactly as before, then calls `closePortIfUnused()` instead of closing outright. So a claimed device keeps its port across a disable and enable cycle. `release` clears `cashClaimed` and `m_claimed` as before, then calls `closePortIfUnused()` before going idle, so a claim's port no longer outlives the claim unless the device is enabled.

`close` keeps its order: disable, then release if claimed. The unconditional `closePort()` call between them goes away. Whichever of those two steps runs last closes the port, and if neither had it open there is nothing to close. `m_cashdrawerOpenPort` keeps following enable and disable exactly as before. I leave it alone, because it is static and other code may read it.

Callers will notice a few differences. A failed or timed-out claim now leaves the state idle. An interrupted claim now closes the port it opened. Release on a disabled device closes the port. Disable on a claimed device keeps the port open. Enabling after a claim no longer re-initializes the port or re-sends the command set.

Tests should check that claim followed by enable calls `initializePort` exactly once. They should check that a claim timing out against another instance's claim leaves `getState()` idle and the port closed. They should check that release on a disabled device closes the port, and that close on a claimed and enabled device closes it exactly once. They should also check that a `configDrawer` failure during claim leaves the state idle and `getClaimed()` false.

@@ -22,6 +22,13 @@
 	LR3CDProperties m_Properties;
 	private SerialPrinter m_printer;
 	private EventManager m_eventManager;
+
+	/**
+	 * True while this instance's port has been initialized by configDrawer and not closed since.
+	 * Claim and enable share that one port: whichever comes first opens it, the other reuses it,
+	 * and it is closed only once neither of them still needs it.
+	 */
+	private boolean m_portOpen = false;
 
 	/**
 	 * Static, so a claim by any instance in this JVM blocks claims by every other instance until
@@ -96,9 +103,10 @@
 
         if (deviceEnabled) {
 
-        	// The port must be initialized before the device is marked enabled, the receiver is
-        	// added and the threads are started; a port that cannot be opened leaves it disabled.
-        	configDrawer();
+        	// The port must be initialized (or already be open from a claim) before the device is
+        	// marked enabled, the receiver is added and the threads are started; a port that
+        	// cannot be opened leaves it disabled.
+        	openPort();
         	m_Properties.m_deviceEnabled = true;
         	m_printer.addReceiver(this.m_Properties, this.m_eventManager);
         	m_printer.startThread();
@@ -107,12 +115,13 @@
         } else {
 
         	// Shutdown runs in reverse: stop the reader thread and remove the receiver before
-        	// stopping events and closing the port.
+        	// stopping events and letting go of the port. A claim still holding the port keeps
+        	// it open; release closes it later.
         	m_Properties.m_deviceEnabled = false;
         	m_printer.stopThread();
         	m_printer.removeReceiver(m_Properties);
         	m_eventManager.stopThread();
-        	m_printer.closePort();
+        	closePortIfUnused();
         	m_cashdrawerOpenPort = false;
         }	
 	}
@@ -348,39 +357,41 @@
 	      if (LR3POSPrinter.m_printerClaimed == true)
 	          	 throw new JposException(JposConst.JPOS_E_FAILURE);   
              m_Properties.setBusyState();
-        	 // The port is configured before waiting for the claim, so a failing port throws
-        	 // before any waiting starts.
-        	 configDrawer();   
-     
-        	 
-           Date startDate = new Date();
-          
-           // A timeout of -1 waits forever. A timeout of 0 or more bounds the wait in
-           // milliseconds, checked every 50 ms, so a timeout can be overshot by up to one sleep.
-           while(cashClaimed.compareAndSet(false, true) == false){
-                if(timeout >= 0){
-                     Date currentDate = new Date();
-                     long TimeDelta = currentDate.getTime() - startDate.getTime(); 
-                     if(TimeDelta > timeout){ 
-                      // the port opened above is closed unless an enable is using it
-                      if (m_Properties.isEnabled() == false)
-                          m_printer.closePort();
-                      throw new JposException(JposConst.JPOS_E_TIMEOUT);
-                     }
-               }
+             // Every way out of a claim that did not get the shared flag puts the state back to
+             // idle and closes the port this claim opened, so a failed claim leaves nothing behind.
+             boolean gotClaim = false;
              try {
-           Thread.sleep(50);
-           } catch (InterruptedException e) {
-
-           // An interrupt during the wait is reported as JPOS_E_FAILURE with the
-           // InterruptedException as its cause.
-           throw new JposException(JposConst.JPOS_E_FAILURE,null,e);     
-       }
-           }
-         
-        
-             m_Properties.m_claimed = true;
-             m_Properties.setIdleState();             
+            	 // The port is opened before waiting for the claim, so a failing port throws
+            	 // before any waiting starts. A port an enable already opened is reused as it is.
+            	 openPort();
+
+            	 Date startDate = new Date();
+
+            	 // A timeout of -1 waits forever. A timeout of 0 or more bounds the wait in
+            	 // milliseconds, checked every 50 ms, so a timeout can be overshot by up to one sleep.
+            	 while(cashClaimed.compareAndSet(false, true) == false){
+            		 if(timeout >= 0){
+            			 Date currentDate = new Date();
+            			 long TimeDelta = currentDate.getTime() - startDate.getTime();
+            			 if(TimeDelta > timeout)
+            				 throw new JposException(JposConst.JPOS_E_TIMEOUT);
+            		 }
+            		 try {
+            			 Thread.sleep(50);
+            		 } catch (InterruptedException e) {
+            			 // An interrupt during the wait is reported as JPOS_E_FAILURE with the
+            			 // InterruptedException as its cause.
+            			 throw new JposException(JposConst.JPOS_E_FAILURE,null,e);
+            		 }
+            	 }
+            	 gotClaim = true;
+            	 m_Properties.m_claimed = true;
+             } finally {
+            	 // the port opened above is closed unless an enable is using it
+            	 if (gotClaim == false)
+            		 closePortIfUnused();
+            	 m_Properties.setIdleState();
+             }
           return;
     }
           
@@ -388,10 +399,10 @@
     	
         checkOpened(); 
         m_Properties.setBusyState();
-        // Disabling first stops the threads and closes the port (also the one claim opened when the
-        // device was never enabled) before the claim is dropped and the device is marked closed.
+        // Disabling first stops the threads before the claim is dropped and the device is marked
+        // closed. Each of the two keeps the port only while the other still needs it, so the
+        // port is closed exactly once by whichever of them runs last.
         this.setDeviceEnabled(false);
-        m_printer.closePort();
  
         if (m_Properties.isClaimed())
         	release();
@@ -448,6 +459,8 @@
         // The static flag is cleared so that claims waiting in other instances can proceed.
         cashClaimed.set(false);
     	m_Properties.m_claimed = false;        	       		    
+        // The port claim opened is closed here unless an enable is still using it.
+        closePortIfUnused();
         m_Properties.setIdleState();
     }
 
@@ -571,11 +584,31 @@
 	 		throw new JposException(JposConst.JPOS_E_NOHARDWARE);	 			
 	 	}
             
+	    // From here on the port is open and has to be closed again, even if setting up the
+	    // command set below fails.
+	    m_portOpen = true;
+
 	    //Initialize esc/pos command set.
 	    m_printer.StartEscBemaCommandSet(null);
 
 	}
 
+	// Initializes the port through configDrawer unless a claim or an enable has already done so.
+	private void openPort() throws JposException
+	{
+		if (m_portOpen == false)
+			configDrawer();
+	}
+
+	// Closes the port once neither an enable nor a claim of this instance is still using it.
+	private void closePortIfUnused() throws JposException
+	{
+		if (m_portOpen && m_Properties.isEnabled() == false && m_Properties.isClaimed() == false) {
+			m_printer.closePort();
+			m_portOpen = false;
+		}
+	}
+
     private void debugmsg(String message) {
 	}
 
